On Lollipop and later, isAppInForeground can answer false while the app is on screen. It judges the app by a single entry of the running process list and expects that process to be named exactly like the package. An app that also runs a second process, or shows a screen from a process with its own name, is therefore reported as being in the background. The check should answer true whenever any process belonging to the app's package is in the foreground, wherever it appears in the list. Every case that answers true today must still do so, and the answer on older versions must not change.

isAppInForeground has two ways of reaching an answer, and the fault is in the one for Lollipop and later. It fetches the list from getRunningAppProcesses, takes the element at index 0, and ignores the rest. If that element has IMPORTANCE_FOREGROUND, its processName becomes currentPackageName, and the final line compares that string with context.getPackageName(). Two assumptions are buried there: that the interesting process comes first, and that a process is named after its package.

Neither assumption is safe. The platform documentation promises no order for the process list, and an app may have several processes in it. Recent platform versions largely restrict the list to the caller's own processes, which makes it less likely that another app takes the first slot, but the app's own secondary process can still take it. The second assumption fails as soon as a component declares android:process in the manifest, because its process then carries a different name, typically the package name followed by a colon and a suffix.

Take a package com.example.app whose list holds com.example.app:push with IMPORTANCE_SERVICE first and com.example.app with IMPORTANCE_FOREGROUND second. Today ti is the push process, its importance does not match, currentPackageName stays null, and the method returns false although the main process is in front. With the whole list examined, the first entry is passed over, the second one matches on both importance and name, and the result is true.

Now take a list with one entry, com.example.app:viewer, at IMPORTANCE_FOREGROUND, whose pkgList contains com.example.app. Today the importance test passes and currentPackageName becomes com.example.app:viewer, which does not equal com.example.app, so the answer is again false. Walking the list would not help here on its own; the ownership test has to change as well. RunningAppProcessInfo already carries pkgList, the packages loaded into the process, and finding the package there gives true.

I consider cutting the process name at the colon instead, since that handles the common private process. It misses a process given a completely separate global name, and it relies on a naming habit when the platform supplies the package list directly. pkgList is the better source. I still accept an exact processName match first, so any entry that satisfies the present test keeps satisfying the new one, even if its pkgList happens to be null.

The other option the method itself suggests is to use getRunningTasks everywhere, as the older branch does. That call is deprecated from Lollipop on and its results are restricted for ordinary apps, so moving towards it would be a step backwards. The older branch keeps its rule: the package of the top activity of the most recent task is compared with the context's package. Only the way the outcome is held changes, from a package name compared at the end to a boolean set on the spot, because a foreground process no longer boils down to one name to compare.

The edge cases stay quiet. A null list gives false, an empty list never enters the loop and gives false, and a null element is skipped, so none of them starts to throw. A list in which nothing has IMPORTANCE_FOREGROUND still gives false, and so does one whose only foreground process belongs to a different package and has not loaded ours. I keep the importance comparison an exact equality, so visible or service-level processes do not begin to count as foreground.

There is a cost to the wider match. Importance describes a process, not a window, so a secondary process that the system raises to foreground level for another reason can now produce true where its name used to rule it out. The main process is already subject to that today. Likewise, if two packages share one process, either may be reported while the other is in front. I accept both, because the method asks about the app as a whole, and the comment should say that every process of the package counts.

The signature stays as it is, so callers need no change, but they will notice that true now comes back in situations that used to give false. Code that holds something back while the app is in front, such as a notification, would probably do so more often, which is what the name of the method promises. The uses I know of elsewhere in the program go to isPackageInstalled, getVersionCode and getVersionName, and none of those is involved.

Tests should pin down the two lists above, each expecting true, and the first one in reverse order, which already gives true today. A foreground process with a foreign name and a foreign pkgList should give false, as should null and empty lists and a list holding the app only at service importance. One case below Lollipop, with the top activity in the package and then in another one, guards the branch whose rule is meant to stay put.

@@ -230,25 +230,21 @@
 
     /**
      * 判断是否在前台展示
+     *
+     * From Lollipop on, every process of the context's package counts, including those that a
+     * component declares through android:process.
      */
     public static boolean isAppInForeground(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        String currentPackageName = null;
-        // From Lollipop on, only the first entry of getRunningAppProcesses is checked. It counts
-        // as foreground when its importance is IMPORTANCE_FOREGROUND and its processName equals
-        // the package name.
+        String packageName = context.getPackageName();
+        boolean foreground = false;
+        // From Lollipop on, all entries of getRunningAppProcesses are checked. One entry that has
+        // IMPORTANCE_FOREGROUND and belongs to the package is enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningAppProcessInfo> list = mActivityManager
                     .getRunningAppProcesses();
-            ActivityManager.RunningAppProcessInfo ti = null;
-            if (list != null && list.size() > 0) {
-                ti = list.get(0);
-            }
-            if (null != ti
-                    && ti.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                currentPackageName = ti.processName;
-            }
+            foreground = hasForegroundProcess(list, packageName);
         } else {
             // Before Lollipop, the package of the top activity of the most recent task is compared
             // instead.
@@ -257,13 +253,50 @@
             if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
                 ActivityManager.RunningTaskInfo cn = runningTaskInfos.get(0);
                 if (cn != null && cn.topActivity != null) {
-                    currentPackageName = cn.topActivity.getPackageName();
+                    foreground = packageName.equals(cn.topActivity.getPackageName());
                 }
             }
         }
 
-        return currentPackageName != null
-                && currentPackageName.equals(context.getPackageName());
+        return foreground;
+    }
+
+    /**
+     * Looks for a foreground process of the package. The order of the list does not matter, and a
+     * null list gives false.
+     */
+    private static boolean hasForegroundProcess(
+            List<ActivityManager.RunningAppProcessInfo> processes, String packageName) {
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null
+                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && belongsToPackage(process, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A process declared through android:process is not named after its package, so the packages
+     * loaded into the process are checked as well as its name.
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process,
+                                            String packageName) {
+        if (packageName.equals(process.processName)) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String getMemoryUsage() {
